Constructing a WmtsService from a string accepts anything at all. A blank value, a relative path or a bare scheme goes straight to the core, so the mistake is not reported where it was made, and nothing here says what was wrong with the value. Please have the constructor that takes a url reject these three cases at once with an IllegalArgumentException. Its message should say which problem it is and, unless the value is blank, quote the url without its query string. Absolute urls must keep working exactly as passed, and wrapping an existing core service must stay unchecked. Document the rule.

The constructor that takes a url is a single delegation: it builds CoreWMTSService(url) and passes that to the primary constructor. Nothing looks at the string on the way. Whether the core objects immediately or only once the service loads is something I still have to check, but the load is probably where it surfaces. By then the line that built the bad string is far away. The class is described as metadata for a service available at a given url, so this is the right place to say that a value cannot be one.

I want to reject only what clearly fails to be an absolute url: a blank string, a string with no scheme, and a string that ends right after its scheme. The last one is what comes out when a host variable turns out to be empty during concatenation. Each gets its own message, because "invalid url" would leave the developer comparing characters. IllegalArgumentException through require is the usual Kotlin signal for a bad argument, and it needs no new import.

I considered parsing the value with java.net.URI and reporting its complaint. That is stricter than this class has grounds to be: a url holding an unescaped space or a brace fails there, while the core may well cope with it. A narrow scheme check avoids turning away such addresses. For the same reason I do not limit the scheme to http and https. I have no evidence about which schemes the core supports, so that decision stays with the core.

Surrounding whitespace needs some care. If I match the scheme against the raw string, a url pasted with a leading space would be told it has no scheme, which is false. So the checks run on a trimmed copy, while the core still receives the string as the caller wrote it. Returning the trimmed value would be a quiet change to what gets handed over, and this work is about error reporting, not about normalising input.

Take "maps/wmts?key=abc". Under the present lines it goes to CoreWMTSService untouched. With the check in place, the constructor throws before any core object is created, and the message begins "The WMTS url 'maps/wmts' has no scheme." The query is cut from the quoted text because WMTS addresses often carry access keys there and exception messages end up in logs; the part before the question mark is enough to recognise the url. Likewise "https://" is currently passed on, and afterwards fails with "The WMTS url 'https://' ends after its scheme."

The scheme pattern is anchored at the start and allows no slash before the separator. That matters for a relative path whose query embeds another address: the "://" inside the query must not count as the scheme of the whole. A value such as "localhost:8080/wmts" is refused too, since a colon alone is not enough. This is a visible difference for anyone relying on the core to guess a scheme, so the constructor documentation has to state the exception.

The primary constructor and Factory stay as they are. They receive a core service that already exists, and throwing while wrapping it would punish code that never supplied a string. The helper therefore belongs only in the delegation from the url constructor. It has to be callable before the instance exists, which a private companion object permits without adding anything to the public surface. The comments on the class, on the url property and on Factory should make that boundary clear.

A test should pin the three refusals with their distinct messages, including a string made only of spaces, and confirm that the quoted text stops before the question mark. It should also check that an absolute url with a query, and the same url with a leading space, both still construct. Finally, wrapping a core service built directly from a relative path should not raise this new exception.

@@ -10,6 +10,9 @@
 /**
  * Contains the metadata of a Web Map Tile Service (WMTS) available at a given [url].
  * Loading the service populates [serviceInfo]. A WMTS service is typically consumed by a [WmtsLayer].
+ *
+ * A service constructed from a url needs an absolute one. A url that cannot be absolute is rejected
+ * on construction, before any attempt to load it.
  */
 public class WmtsService(
     internal val coreWmtsService: CoreWMTSService
@@ -17,8 +20,11 @@
 
     /**
      * Constructs an instance of [WmtsService] with the given [url].
+     *
+     * @param url the absolute url of the service, including its scheme
+     * @throws IllegalArgumentException if [url] is blank, has no scheme, or ends after its scheme
      */
-    public constructor(url: String) : this(CoreWMTSService(url))
+    public constructor(url: String) : this(CoreWMTSService(requireAbsoluteUrl(url)))
 
     /**
      * The [Map<String, String>] of custom parameters used to access the service.
@@ -52,16 +58,43 @@
         }
 
     /**
-     * The Web Map Tile Service (WMTS) url.
+     * The Web Map Tile Service (WMTS) url, as reported by the core. It is checked only when it is
+     * passed to the constructor, not when it is read here.
      */
     public val url: String
         get() = coreWmtsService.getURL()
 
     /**
      * Wraps an existing core service without registering it anywhere. Loading is delegated to the
-     * core through LoadableImplWithCore.
+     * core through LoadableImplWithCore. The url of the core service is not checked.
      */
     public object Factory : WrappingFactory<CoreWMTSService, WmtsService>({ coreWmtsService ->
         WmtsService(coreWmtsService)
     })
+
+    private companion object {
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Returns [url] unchanged, or throws an [IllegalArgumentException] that says why it cannot
+         * be the absolute url of a service.
+         */
+        private fun requireAbsoluteUrl(url: String): String {
+            require(url.isNotBlank()) { "The WMTS url is blank." }
+
+            // Surrounding whitespace is ignored by the checks but still handed to the core.
+            val address = url.trim()
+            // The query may carry access keys, so it is kept out of the messages.
+            val shownUrl = address.substringBefore('?')
+            val scheme = schemePrefix.find(address)
+            requireNotNull(scheme) {
+                "The WMTS url '$shownUrl' has no scheme. Pass an absolute url, for example one " +
+                    "that starts with https://"
+            }
+            require(address.length > scheme.value.length) {
+                "The WMTS url '$shownUrl' ends after its scheme."
+            }
+            return url
+        }
+    }
 }
